The session-expired dialog misbehaves when more than one screen reports an invalid session. Tapping the button on an earlier screen's dialog closes the newer screen's dialog instead of its own, and programmatic dismissal reaches only the newest. A repeat report from the same screen makes an open dialog close and reopen, and does not clear the saved login again. After dismissal the last screen also stays in memory.

Each screen should keep its own steady dialog, every report should clear the saved login and user info, and confirming or dismissing should close all the dialogs and free their screens.

The class is a singleton, yet it remembers exactly one QMUIDialog in dialog and one BaseActivity in dialogActivity. show builds a dialog when dialog is null or dialogActivity differs from the caller, and overwrites both fields. Nothing happens to the dialog that was there before. If it is still on screen, it stays in its own activity's window, and the singleton has lost its only handle on it.

That turns into a visible fault through the action listener. It calls DialogSessionError.this.dialog.dismiss(), which reads the field at the moment of the tap, not the dialog that was tapped. Take activity A reporting first and activity B second. The field now holds B's dialog. A tap on A's button dismisses B's dialog, leaves A's window undismissed, and then calls BizUtils.logout with A. A call to dismiss() has the same blind spot: it closes B's and cannot reach A's.

The obvious small fix is to dismiss the old dialog before overwriting the field. I decide against it. An activity lower in the back stack can receive a late response while the front one is already asking. Replacing would then take the question away from the screen the user is looking at and put it on one that is covered. Having the listener dismiss its own parameter is not enough either, because dismiss() would still miss the older window.

So I keep one dialog per activity, in a HashMap keyed by BaseActivity. show looks up the caller's entry and builds only when there is none. In the example the map ends up holding one dialog for A and one for B, neither disturbing the other. A tap on either button goes through the class's own dismiss(), which closes both and empties the map, and then logs out through the activity captured by that listener. Closing all of them makes sense because there is one login, and one answer settles the question for every screen.

The second problem is the stored data. Both PrefsManager calls sit inside the building branch, so they run only when a dialog is created. Suppose A reports, the dialog is dismissed from code, new login info is saved while A is still alive, and A reports again. The present condition is false, since dialog is non-null and dialogActivity is still A, so the question appears while the rejected login remains stored. Moving the two calls to the top of show makes the second report clear the data just like the first. Saving null again when it is already null should be harmless.

There is a cost to that. A late failure belonging to an older session would also clear a login made since then. That can already happen today whenever the report comes from an activity other than the remembered one, so it is not a new kind of risk. show receives only an activity and has no means of telling which session failed, so I treat every report alike.

The end of show also needs attention. If the dialog is showing, it is dismissed and immediately shown again. Several requests failing together on one screen therefore make the question close and reopen each time, possibly under the user's finger. With a dialog per activity, an entry that is already showing belongs to the right screen, so I call show() on it only when isShowing() is false. Two reports in a row from A then give one dialog that stays put.

Memory is the third reason to change dismiss(). At present it closes the dialog but keeps both fields, so a process-wide object goes on referencing the last activity until another one replaces it. Clearing the map after closing drops the dialogs and the activities together. A later show for the same activity then builds a fresh dialog with the same text and style, which is a small price for an event this rare.

Closing several dialogs brings an edge case that one field mostly avoided. When an activity is destroyed with a dialog still open, Android takes the window down itself, and a later dismiss() on that dialog can throw because the view is no longer attached. One stale entry must not stop the loop from reaching the others. Checking activity.isDestroyed() would be wrong, since it is already true inside onDestroy, where the window still needs closing. Instead I ask whether the dialog's decor view still has a parent: it does while the window is up and does not once the system has removed it.

The callers need no changes. BaseActivity calls show(this) and the argument-free dismiss(), and BaseFragment passes its activity cast to BaseActivity; both signatures stay. The difference they get is that dismiss() now closes every activity's dialog rather than the most recent one. Where in its lifecycle BaseActivity makes that call still has to be checked, but a question closed this way returns with the next report. The map is unsynchronized, which fits a class meant for the main thread.

Tests should pin down the two-activity case: show for A, show for B, tap A's action, and expect neither dialog showing and a logout through A. Another should call show twice for one activity and expect the same dialog without an intervening dismissal. A third should dismiss, store login info again, call show for the same activity, and expect the info cleared. A last one should destroy an activity with its dialog open and check that dismiss() still closes the other activity's dialog without throwing.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that tells the user the login session is invalid and offers one action,
- * which dismisses and logs out. show builds a QMUIDialog on the first call, or when the calling
- * activity has changed, and clears the stored login and user info at that point. On every call it
- * installs a back-key blocker, dismisses the dialog if it is already showing, and shows it.
+ * which closes the question on every screen and logs out. show clears the stored login and user
+ * info on every call and keeps one QMUIDialog per activity: it builds one for an activity that has
+ * none, installs a back-key blocker, and shows the dialog unless it is already showing. dismiss
+ * closes and forgets all of them.
  */
 package com.jalleza.fcj.widget.dialog;
 
@@ -16,13 +17,19 @@
 import com.jalleza.fcj.config.PrefsManager;
 import com.jalleza.fcj.utils.biz.BizUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 简介:session错误弹框（在主线程用）
  */
 public class DialogSessionError {
 
-    private QMUIDialog dialog;
-    private BaseActivity dialogActivity;
+    /**
+     * The dialog of each activity that has reported an invalid session. Entries stay until dismiss
+     * is called, which also lets go of the activities. Only touched on the main thread.
+     */
+    private final Map<BaseActivity, QMUIDialog> dialogs = new HashMap<>();
     /**
      * Marking the field volatile lets the double-checked creation in getInstance hand other
      * threads a fully constructed instance.
@@ -45,24 +52,24 @@
         return instance;
     }
     public void show(BaseActivity activity){
-        if(dialog==null || dialogActivity!=activity){
-            // The stored login and user info is cleared only when the dialog is built, not
-            // on later shows.
-            PrefsManager.saveUserLoginInfo(null);
-            PrefsManager.saveUserInfo(null);
-            // The dialog is built bound to the activity passed in, and reused while that
-            // activity is the one calling.
-            dialogActivity = activity;
+        // Every report of an invalid session clears the stored login and user info, whether or not
+        // a dialog has to be built for it.
+        PrefsManager.saveUserLoginInfo(null);
+        PrefsManager.saveUserInfo(null);
+        // A dialog is bound to the activity it is built with, so each activity gets its own and
+        // the dialogs of other activities are left alone.
+        QMUIDialog dialog = dialogs.get(activity);
+        if(dialog==null){
             dialog = new QMUIDialog.MessageDialogBuilder(activity)
                     .setTitle("")
                     .setMessage("您的账号登录状态异常，是否重新登录？")
                     .addAction("确定", new QMUIDialogAction.ActionListener() {
                         @Override
                         public void onClick(QMUIDialog dialog, int index) {
-                            // This dismisses the outer cached dialog field, not the callback
-                            // parameter of the same name, and then logs out through the activity
-                            // it was built with.
-                            DialogSessionError.this.dialog.dismiss();
+                            // One answer settles the question for every activity, so all dialogs
+                            // are closed, this one included, before logging out through the
+                            // activity this one was built with.
+                            DialogSessionError.this.dismiss();
                             BizUtils.logout(activity);
                         }
                     })
@@ -70,6 +77,7 @@
             // Together with the key listener below, this leaves the action button as the only way
             // to close the dialog.
             dialog.setCanceledOnTouchOutside(false);
+            dialogs.put(activity, dialog);
         }
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -83,18 +91,24 @@
                 return false;
             }
         });
-        if(dialog.isShowing()){
-            dialog.dismiss();
+        // A dialog that is already asking stays as it is, so repeated reports do not make it blink.
+        if(!dialog.isShowing()){
+            dialog.show();
         }
-        dialog.show();
     }
 
     /**
-     * Does nothing if show has never been called.
+     * Closes the dialogs of all activities and forgets them, so that this singleton keeps no
+     * activity in memory. Does nothing if no dialog is held.
      */
     public void dismiss(){
-        if(dialog!=null){
-            dialog.dismiss();
+        for(QMUIDialog dialog : dialogs.values()){
+            // The system removes the windows of a destroyed activity, and dismissing such a dialog
+            // afterwards can throw. Its decor view has no parent any more, so it is skipped.
+            if(dialog.getWindow().getDecorView().getParent()!=null){
+                dialog.dismiss();
+            }
         }
+        dialogs.clear();
     }
 }
